The consultant card row asks for its card view only when the row is created. If no provider or card is available at that moment, the row stays without a card for as long as it is reused, and a requested refresh is marked as done although nothing was refreshed. Refreshing also assumes that the card is the second child of the row, so a change to the layout would silently stop it. A row should gain its card on a later bind once one is available, never more than one, and a pending refresh should wait until that row has a card.

At present the binder calls ConsultantProviderFactory.getConsultantProvider() in onCreate, once per created holder. If that returns null, or if getBindConsultantCard returns null, the row is left with only the children of its own layout. Nothing in bindViewHolder tries again, so a recycled holder keeps its empty row even if a provider becomes available a moment later.

The refresh flag makes this worse. bindViewHolder sets isShouldRefresh to false before it knows whether there is a card to refresh. It then takes getChildAt(1) of llRoot and casts it safely to IConsultantBindCard. When the row has no card, the cast gives null, autoRefresh is skipped, and the request is gone. The fixed index is a second weakness: it is right only while the layout has exactly one child of its own in front of the card.

Take a row whose layout has one child, an item with isShouldRefresh true, and a provider that is null when the holder is created. Under the present lines the first bind finds null at index 1 and sets the flag to false. If the provider exists by the second bind, the row still has no card and the flag no longer asks for anything. Under the new lines the first bind leaves the flag true. The second bind adds the card, sets the flag to false and calls autoRefresh, provided that the card is an IConsultantBindCard.

The second example concerns the index. If llRoot had two children of its own, the card would be added at index 2. The present code would then inspect the wrong child at index 1, clear the flag and most likely refresh nothing. If the row remembers its card directly, the position no longer matters.

So I move the creation code into one private function that returns the row's card and adds it first if the row has none. onCreate calls it, which keeps today's timing when a provider is ready, and bindViewHolder calls it on every bind. I could instead scan llRoot for a child that is an IConsultantBindCard, but a card that lacks this interface would never be found, and each bind would add another one. I therefore store the added view as a keyed tag on llRoot. A keyed tag leaves the plain tag of the view alone, and its key has to be an application resource id. R.layout.layout_consultant_card already is one, so no new resource is needed.

The condition for clearing the flag needs care. I clear it as soon as the row has a card, even when that card fails the cast to IConsultantBindCard, because such a card can never refresh and waiting would achieve nothing. This matches what happens today for that kind of card. Only the case without a card changes: there the flag now stays set.

A card that arrives late goes through the same path as an early one, with the same margins and the same registration on the Lifecycle if it is a LifecycleObserver. A row without a card now asks the provider on each bind, which is probably a cheap lookup, and it stops asking once a card is in place. The binder does not trigger a bind itself, so a late card appears only when the adapter next binds the row. ClassmateAdapter and TeacherAdapter both construct this binder with just their lifecycle, and that constructor stays as it is.

A test should use a provider that is null at first and available later. It should check that the flag survives the first bind, and that the second bind adds one card and calls autoRefresh once. Further binds of the same holder must not add a second card. It is also worth covering a card that is not an IConsultantBindCard, and a layout with two children ahead of the card.

@@ -2,10 +2,12 @@
  * Binds the consultant-card row. Each new holder asks ConsultantProviderFactory for a bind-card
  * view and adds it to llRoot with margins scaled to screen width. If that view is a
  * LifecycleObserver, it also registers it on the adapter's Lifecycle. On bind, a one-time refresh
- * flag on the item makes the card call autoRefresh.
+ * flag on the item makes the card call autoRefresh. A row that has no card yet asks for one again
+ * on each bind, and the flag stays set until the row has a card.
  */
 package com.pelneren.mobile.contact.student.adapter.binder
 
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.lifecycle.Lifecycle
@@ -25,14 +27,29 @@
   override fun layoutRes(): Int = R.layout.layout_consultant_card
 
   /**
-   * This runs once per created holder, not on every bind, so the card view is added only once per
-   * row view.
+   * This runs once per created holder, not on every bind. If no card is available yet,
+   * bindViewHolder tries again.
    */
   override fun onCreate(holder: BindingViewHolder<LayoutConsultantCardBinding>) {
     super.onCreate(holder)
+    obtainCardView(holder)
+  }
+
+  /**
+   * Returns the card view of this row and adds it first if the row has none yet, so a row never
+   * gets more than one card. Returns null while there is no provider or no card view.
+   */
+  private fun obtainCardView(holder: BindingViewHolder<LayoutConsultantCardBinding>): View? {
+    val llRoot = holder.binding.llRoot
+    // The added card is kept as a tag on llRoot. A tag key must be an application resource id, and
+    // the layout id of this row serves as one.
+    val attachedView = llRoot.getTag(R.layout.layout_consultant_card) as? View
+    if (attachedView != null) {
+      return attachedView
+    }
     val provider = ConsultantProviderFactory.getConsultantProvider()
-    // If there is no provider or no card view, the row keeps only its layout's own children, and
-    // later refreshes find nothing to refresh.
+    // If there is no provider or no card view, the row keeps only its layout's own children until
+    // a later bind finds a card.
     provider?.let {
       // 添加顾问绑卡view
       val bindCardView = it.getBindConsultantCard(holder.binding.root.context)
@@ -48,23 +65,24 @@
         lp.leftMargin = AutoUtils.getPercentWidthSize(20)
         lp.rightMargin = AutoUtils.getPercentWidthSize(20)
         lp.bottomMargin = AutoUtils.getPercentWidthSize(10)
-        holder.binding.llRoot.addView(view, lp)
+        llRoot.addView(view, lp)
+        llRoot.setTag(R.layout.layout_consultant_card, view)
+        return view
       }
 
     }
-
+    return null
   }
 
   override fun bindViewHolder(holder: BindingViewHolder<LayoutConsultantCardBinding>, item: ItemConsultantCardViewModel) {
-    // The flag is cleared before refreshing, so a later rebind of the same item does not refresh
-    // again until the flag is set once more.
-    if(item.isShouldRefresh){//需要强制刷新
+    val cardView = obtainCardView(holder)
+    // Without a card the flag stays set, so the refresh waits for a later bind. With a card it is
+    // cleared before refreshing, so a rebind of the same item does not refresh again until the
+    // flag is set once more.
+    if(item.isShouldRefresh && cardView != null){//需要强制刷新
       item.isShouldRefresh = false
-      // This relies on the added card being the child at index 1 of llRoot. If no card was added
-      // or that child is not an IConsultantBindCard, the result is null or fails the safe cast,
-      // and nothing is refreshed.
-      val bindCardView = holder.binding.llRoot.getChildAt(1)
-      val refreshView = bindCardView as? IConsultantBindCard
+      // A card that is not an IConsultantBindCard fails the safe cast, and nothing is refreshed.
+      val refreshView = cardView as? IConsultantBindCard
       refreshView?.autoRefresh()
     }
   }
